The environment toggle screen shows a switch for every feature toggle, one below the other, and offers no way to narrow the list. Anyone who wants to change one toggle has to read through all of them. Please add a search field above the switches that leaves only the rows whose toggle name contains the typed text, ignoring case and surrounding spaces. Typing the disabled label should find the disabled toggles, while the environment name should not count. An empty search shows everything. Hidden toggles must keep their values, and the field should not appear when there are no toggles.

Content walks over state.merlinToggles?.entries and, for each entry, draws a PreferenceSwitchComponent followed by a thin Divider. Nothing sits between the map and the rows, so the number of rows always equals the number of toggles. The only help for finding one is the header text, which joins the toggle name, the selected environment and, for disabled toggles, a suffix. Because the environment is repeated in every header, the rows also look alike, and the one distinguishing part is the name at the start.

The need is purely one of display, so I want the search text to live in the composition and not in the view model. The screen already keeps local state this way: each switch has a rememberSaveable state created by a small helper. A new EnvToggleEvent would mean changing the view model and the view state for something that neither of them has to know. A rememberSaveable string also survives a configuration change, so rotating the device does not lose the search.

The obvious implementation is to filter the entries before forEach, but the comment in the loop warns against it. Each remembered switch state is tied to its position in the iteration, so a shorter list would hand the state of one toggle to another. The assignment in setToggleValue would correct the local value, but anything that PreferenceSwitchComponent remembers internally, such as an animation, could still move to the wrong row. I therefore iterate over all entries as today and put only the switch and its divider behind a condition. The remembered state and its refresh stay outside that condition.

That choice also settles what happens to a hidden toggle. Its iteration still runs, so its local value is still overwritten with it.value.value whenever Content recomposes with a new state, and the row shows the current value when it returns. The search itself sends no event and writes nothing to the view state. Saving probably works from that view state, in which case a hidden toggle is saved exactly like a visible one, and a test should confirm it.

For the match I use the toggle name plus the suffix, not the whole header. The header contains the environment name, so a search for that name would match every row and narrow nothing. Including the suffix is useful, because typing the disabled label then lists the toggles that cannot be switched. The comparison is a case-insensitive contains on the trimmed search text. A blank search trims to nothing, which every string contains, so the full list needs no special case.

As an example, take two toggles whose names are "Quick Checkout", which is enabled, and "Store Finder", which is disabled, with an environment named "Staging" and the disabled label reading "Disabled". Today the loop draws two rows, "Quick Checkout(Staging)" and "Store Finder(Staging) - Disabled", whatever the user is looking for. With the search text " check ", the trimmed text "check" is found in "Quick Checkout" but not in "Store Finder - Disabled", so only the first row remains. With "disabled", only the second one remains. With "staging", neither row remains, because the environment is not part of the compared text.

The field belongs directly above the switches, after the environment section and its thick divider, since it affects only what follows. I show it only when merlinToggles holds at least one entry, because a search over nothing is just clutter. The search state is created outside that condition, so if the toggles are briefly absent while Content stays on screen, the typed text is still there when they come back.

The label needs a text. A new string resource would have to be defined outside this class, and a hard-coded English word would not fit a screen that takes its labels from stringResource. The platform's own android.R.string.search_go is a public, translated string that fits the purpose, so I use that one. It has to be written with its full package, since R in this class already means the application's resources. OutlinedTextField and Text come from the Compose material library, which is already in use for Scaffold.

A search that matches nothing leaves the field with an empty area below it. I consider that clear enough, since the typed text stays in view directly above. AppSettingsFragment creates the screen through newInstance and shows it with tagName, and neither of these is affected. A user who never touches the field gets the same rows, in the same order and with the same headers, below one additional field.

A test should pin down four things. A partial name in a different case, with spaces around it, must leave only the matching row, and clearing the text must bring back every row in the original order. The environment name must not match, while the disabled label must. Flipping a switch in a narrowed list must send SelectMerlinToggle for the toggle that is shown, not for the one that used to occupy that place on screen. Finally, a toggle that is changed and then hidden must show its changed value when the search is cleared.

@@ -6,7 +6,7 @@
  * with restartApp set arrives, Content launches applyAndRestart. That method writes the
  * environment and toggles, waits two seconds, starts the launch activity and ends the process.
  * Local remembered states mirror the chosen environment and each switch so the controls react at
- * once.
+ * once. The search text above the switches is local too: it hides rows and changes no toggle.
  */
 package au.com.sollatra.globalapp.ui.preferences.environmentToggle
 
@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -223,29 +225,39 @@
             }
             val suffixDisabled = " - ${stringResource(id = R.string.disabled)}"
 
+            // Remembered outside the condition, so the text outlives a state without toggles.
+            val toggleFilter = rememberSaveable { createToggleFilterState() }
+            if (!state.merlinToggles.isNullOrEmpty()) {
+                ToggleFilterField(toggleFilter)
+            }
+
             state.merlinToggles?.entries?.forEach {
                 // A disabled toggle gets the suffix and its switch is also made non-interactive
                 // below.
                 val suffix = if (it.value.enabled) String.emptyString() else suffixDisabled
                 // Called inside the loop, so each remembered state is tied to its position in the
-                // iteration. Reordering the entries would give a state to a different toggle.
+                // iteration. Reordering the entries would give a state to a different toggle. For
+                // that reason the search hides rows below and does not shorten the iteration.
                 val selectedToggle = rememberSaveable { createToggleState(it) }
                 // Runs on every recomposition and overwrites the local value with the view state's
                 // value, so the view model's value always wins once a new state arrives.
                 selectedToggle.setToggleValue(it.value.value)
-                // The header is built from name, environment and suffix. For example, a toggle
-                // named Foo under environment Bar reads Foo(Bar), plus the suffix if disabled.
-                // With no environment selected, it reads Foo(null).
-                PreferenceSwitchComponent(
-                    header = it.key.getName() + "(" + selectedEnvironment.getSelectedToggle()?.name + ")" + suffix,
-                    isChecked = selectedToggle.getToggleValue(),
-                    isEnabled = it.value.enabled,
-                    onToggleChanged = { checked ->
-                        selectedToggle.setToggleValue(checked)
-                        onEvent(EnvToggleEvent.SelectMerlinToggle(it.key, checked))
-                    }
-                )
-                Divider(modifier = Modifier.height(1.dp))
+                // The environment is left out of the match because every header contains it.
+                if (toggleFilter.matches(it.key.getName() + suffix)) {
+                    // The header is built from name, environment and suffix. For example, a toggle
+                    // named Foo under environment Bar reads Foo(Bar), plus the suffix if disabled.
+                    // With no environment selected, it reads Foo(null).
+                    PreferenceSwitchComponent(
+                        header = it.key.getName() + "(" + selectedEnvironment.getSelectedToggle()?.name + ")" + suffix,
+                        isChecked = selectedToggle.getToggleValue(),
+                        isEnabled = it.value.enabled,
+                        onToggleChanged = { checked ->
+                            selectedToggle.setToggleValue(checked)
+                            onEvent(EnvToggleEvent.SelectMerlinToggle(it.key, checked))
+                        }
+                    )
+                    Divider(modifier = Modifier.height(1.dp))
+                }
             }
 
             if (state.restartApp) {
@@ -257,6 +269,27 @@
             }
         }
     }
+
+    @Composable
+    private fun ToggleFilterField(toggleFilter: MutableState<String>) {
+        OutlinedTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            value = toggleFilter.value,
+            onValueChange = { toggleFilter.value = it },
+            label = { Text(text = stringResource(id = android.R.string.search_go)) },
+            singleLine = true
+        )
+    }
+
+    private fun createToggleFilterState() = mutableStateOf(String.emptyString())
+
+    /**
+     * Ignores case and surrounding spaces. A blank search matches every text.
+     */
+    private fun MutableState<String>.matches(text: String) =
+        text.contains(this.value.trim(), ignoreCase = true)
 
     /**
      * The helpers below wrap MutableState reads and writes for the environment and switch states.
